The shop header's free-shipping line is wrong for some shops. A decimal minimum such as "49.90" is shown as "无", and a shop without a distance gets a garbled sentence. Show the rule for any positive amount, and omit the distance when there is none, so customers aren't misled.

The text for shopInfoDetail depends on `shopInfo.exemption?.toIntOrNull()`, so only a whole number counts as a threshold. An amount is naturally written with decimals, and "49.90" or even "50.00" parses to null, which sends the shop to the "无" branch. The customer then reads that there is no free shipping although a positive threshold is set. The second fault is in the sentence itself: `exemption_distance` is concatenated without any check. With exemption "50" and a null distance the header reads "一次购满50元null公里免运费", and an empty distance gives "一次购满50元公里免运费".

I want to parse the threshold with `toBigDecimalOrNull` and test its sign. `toDoubleOrNull` would also read decimals, but it accepts "Infinity", which is positive and would be printed as an amount. The parsed value only decides whether the rule is shown; the sentence still prints the string as it arrived, so "49.90" is not reformatted. For a missing distance I considered falling back to "无", but that would again hide a threshold that exists. Dropping only the distance part gives "一次购满50元免运费". This reads as having no distance limit, so whether a shop without a distance really means that should still be checked.

With these rules, "49.90" and "3" go from "无" to "一次购满49.90元3公里免运费", while "50" and "3" keep giving "一次购满50元3公里免运费". Null, "0", "0.00", a negative amount and a non-number all still give "无". A whole number too large for an Int now counts as a threshold too, which is consistent with accepting any positive amount. A distance of "0" is still printed as it is, because it is a value and not a missing one.

The wording now has two independent conditions, so I move it out of the `shopInfo` observer into a small private function beside `updateCart`, and the comment about whole numbers has to change with it. I convert the distance with `?.toString()`, because the present concatenation does not reveal its type; it is probably a nullable string like the threshold. A test should pin down a whole and a decimal threshold, "0.00", a non-number, and a null and a blank distance.

@@ -90,14 +90,8 @@
                 .load(ViewBindingAdapter.imageUrl(shopInfo.backimg))
                 .placeholder(R.drawable.shop_top_img).error(R.drawable.shop_top_img)
                 .into(binding.topBgIv)
-            // Shows the free-shipping rule only for a positive whole-number threshold, e.g.
-            // exemption "50" and distance "3" give "一次购满50元3公里免运费", while null, "0" or a
-            // non-number give "无".
-            binding.shopInfoDetail.text = if (shopInfo.exemption?.toIntOrNull()?.let { it > 0 } == true) {
-                "一次购满${shopInfo.exemption}元" + shopInfo.exemption_distance + "公里免运费"
-            } else {
-                "无"
-            }
+            binding.shopInfoDetail.text =
+                freeShippingText(shopInfo.exemption, shopInfo.exemption_distance?.toString())
             // The activity icon is hidden only when activity_type is exactly "0"; null shows it.
             binding.topActivityIv.visibility = if (shopInfo.activity_type != "0") View.VISIBLE else View.GONE
         }
@@ -130,6 +124,18 @@
         // Reloading on each resume keeps the bottom bar current after a visit to the cart screen;
         // the observer then calls updateCart.
         cartViewModel.loadCarts()
+    }
+
+    /**
+     * The free-shipping rule for a positive threshold, e.g. "49.90" and "3" give
+     * "一次购满49.90元3公里免运费"; null, "0" or a non-number give "无". Without a distance that part is
+     * left out, as in "一次购满50元免运费".
+     */
+    private fun freeShippingText(exemption: String?, distance: String?): String {
+        val threshold = exemption?.toBigDecimalOrNull()
+        if (threshold == null || threshold.signum() <= 0) return "无"
+        val range = if (distance.isNullOrBlank()) "" else "${distance}公里"
+        return "一次购满${exemption}元${range}免运费"
     }
 
     /** Counts and totals only this shop's items, e.g. 2 x 3.50 and 1 x 10 give 3 and ¥17.00. */
